The lesson_masters key in a featured item payload can arrive as an array of lessons, as its plural name suggests. Today Gson throws JsonSyntaxException for that whole payload, because the key is bound to a single Lesson object. One featured item that carries its lessons as a list is enough to lose the course id, title, price and everything else with it.

The key should be accepted both as a single lesson object and as an array. From an array, the item should keep its first lesson. An empty array should leave the lesson unset.

Payloads that send a single object must parse exactly as they do now. Serialising an item must still write lesson_masters as one object.

The class is a plain Gson model. Every field carries a @SerializedName, toJson hands the object to a fresh default Gson, and fromJson reads it back through a TypeToken. The lesson field is declared as a Lesson and bound to the key lesson_masters. Its own doc comment admits the weakness: an array under that key makes Gson throw instead of parsing. The reflective adapter for Lesson expects BEGIN_OBJECT. When it meets BEGIN_ARRAY it fails, and Gson turns that into a JsonSyntaxException for the whole FeaturedItemContent.

That is a real defect rather than a documented limitation worth keeping. The key name is plural, so a server that calls it lesson_masters can plausibly send a list of lesson records. When it does, the failure is not confined to the lesson. courseId, webCourseId, the title, both info strings, the thumbnail, slide content, action URL and price are all discarded along with it, because fromJson never returns an object. A featured item should survive its lesson list being shaped differently.

Take {"course_id":5,"item_title":"Intro","lesson_masters":[{…A…},{…B…}]}. Under the present lines, fromJson throws JsonSyntaxException with Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message, and the caller gets nothing. Under the new lines, the result has courseId 5, itemTitle "Intro", and getLesson returning lesson A, with B read and dropped. With {"lesson_masters":{…A…}}, both the present and the new lines give lesson A. The single-object path is the exact reflective adapter Gson uses today.

The code itself suggests a few ways to solve this, and I am rejecting most of them. One is to change the field to a List<Lesson>. That would alter getLesson and setLesson, which other code may call. It would also change what toJson writes, and stored or transmitted JSON may rest on that. A second is to parse the string into a JsonElement inside fromJson and rewrite an array into its first element before binding. That only helps callers that go through fromJson. PreviewInfoContainer holds a FeaturedItemContent as courseBasicInfo, so that container is probably deserialised by Gson reflecting straight into this class, and a fix inside fromJson would never run there. A third is a deserializer registered on a GsonBuilder inside fromJson, which has the same blind spot.

So the fix belongs on the field itself. A field-level @JsonAdapter travels with the class wherever Gson reflects over it, and that covers both fromJson and any enclosing model. I am using a TypeAdapterFactory rather than a bare TypeAdapter class. The factory receives the Gson instance, so it can obtain the normal adapter for Lesson with gson.getAdapter(Lesson.class) and delegate to it. That way every nested rule of Lesson stays exactly as it is now. There is no recursion risk, because the annotation sits on this field and not on the Lesson type, so getAdapter for Lesson returns the plain reflective adapter.

Reading peeks at the next token. On NULL it consumes the null and returns null, which matches what happens today for "lesson_masters":null. On anything other than BEGIN_ARRAY it hands straight to the delegate, so objects parse as before, and wrong scalars still fail inside the delegate as they do now. On BEGIN_ARRAY it opens the array and reads every element through the delegate. It keeps the first one that is not null, then closes the array.

Reading the remaining elements, instead of stopping after the first, is deliberate. The reader has to end up positioned after the whole value, or the following keys such as price or action_url would be read out of place. Delegating those elements instead of skipping them also means a malformed later element still raises JsonSyntaxException rather than being silently swallowed. That keeps the fromJson promise about type mismatches in nested objects true.

Edge cases follow from that loop. An empty array gives null, the same state as a missing key, which the class comment already describes as normal. An array holding only nulls also gives null. An array like [null, A] gives A, because the first non-null element wins. An array of strings or numbers still throws, because the delegate's beginObject fails on those tokens.

Writing stays a straight delegation. A present lesson is written as one object, and a null lesson goes through the delegate, which writes a JSON null. toJson therefore keeps emitting lesson_masters in its present shape. If some versions of Gson wrap the factory's adapter as null-safe, the wrapper handles NULL before my code sees it, and the result is the same. The factory returns null for any type other than Lesson. That is only a safety check, since the annotated field's type is exactly Lesson.

The new code needs imports for TypeAdapter, TypeAdapterFactory, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The factory is a static nested class with the implicit no-argument constructor, which Gson can instantiate through reflection.

Several comments become false or incomplete and need rewriting. The doc on the lesson field no longer holds, so it should describe both accepted shapes and the first-element rule. The class header should mention that lesson_masters accepts either form and is always written as a single object. The fromJson doc can point to the field for the array case. getLesson should state which lesson it returns when the payload carried several. No field name, key, getter or setter changes, so the courseBasicInfo holder and its setter keep compiling and getting the same object.

A test should cover these cases. A single object yields that lesson, and its serialised form is unchanged. A two-element array yields the first lesson and still fills course_id and price. The array's position before and after other keys must not matter. An empty array and an array of nulls yield null. A null value yields null. An array of strings still raises JsonSyntaxException. Round-tripping a parsed array payload through toJson should produce lesson_masters as an object.

@@ -4,16 +4,24 @@
  * ItemPrice. Each field is bound to a JSON key, and toJson and fromJson convert the whole object
  * graph, nested objects included, with a new default Gson per call. A field whose key is missing
  * from the payload stays null or 0, so one class can describe items that fill in only some of
- * these fields.
+ * these fields. The lesson_masters key is read whether it holds one lesson object or an array of
+ * them; from an array the first non-null lesson is kept. It is always written as a single object.
  */
 package com.brinovik.agcourse.model;
 
 import com.brinovik.agcourse.qrslidemodel.GetQRSlideContent;
 import com.brinovik.lesson.lessonmodel.Lesson;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class FeaturedItemContent {
@@ -25,10 +33,12 @@
     int webCourseId;
 
     /**
-     * The key lesson_masters holds a single Lesson object here, and an array sent under that key
-     * makes Gson throw instead of parsing.
+     * The key lesson_masters may hold a single Lesson object or an array of Lesson objects. From
+     * an array the first non-null element is kept; an empty array leaves the lesson null. The
+     * lesson is always written back as a single object.
      */
     @SerializedName("lesson_masters")
+    @JsonAdapter(SingleOrFirstLessonAdapterFactory.class)
     Lesson lesson;
     @SerializedName("thumbnail_url")
     String thumbnailURL;
@@ -61,7 +71,8 @@
 
     /**
      * A null argument returns null, while malformed JSON or a type mismatch in any nested object
-     * makes Gson throw JsonSyntaxException.
+     * makes Gson throw JsonSyntaxException. An array under lesson_masters is accepted as described
+     * on the lesson field.
      */
     public static FeaturedItemContent fromJson(String json) {
         Gson gson = new Gson();
@@ -150,6 +161,10 @@
         this.webCourseId = webCourseId;
     }
 
+    /**
+     * Returns the lesson read from lesson_masters. When the payload carried an array, this is its
+     * first non-null element.
+     */
     public Lesson getLesson() {
         return lesson;
     }
@@ -157,4 +172,49 @@
     public void setLesson(Lesson lesson) {
         this.lesson = lesson;
     }
+
+    /**
+     * Reads lesson_masters as either a single Lesson object or an array of Lesson objects. From an
+     * array the first non-null element is kept and the rest are still read, so the reader ends
+     * after the whole value and a malformed element still fails. An empty array or one holding
+     * only nulls gives null. Writing always produces a single object, or null without a lesson.
+     */
+    static class SingleOrFirstLessonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Lesson.class) {
+                return null;
+            }
+            final TypeAdapter<Lesson> delegate = gson.getAdapter(Lesson.class);
+            return (TypeAdapter<T>) new TypeAdapter<Lesson>() {
+                @Override
+                public void write(JsonWriter out, Lesson value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Lesson read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    Lesson first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Lesson element = delegate.read(in);
+                        if (first == null) {
+                            first = element;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
